The investment and financing list screen receives a company name when it opens, but its title shows only the category, so users cannot tell whose data they see. Show the name after the category, leaving titles unchanged when no name comes or it is already there.

initView copies the "title", "code" and "name" extras into fields, then sets the toolbar text from mTitleName alone. mStockName is filled one line before that block closes, and the title ignores it. Someone moving between companies therefore gets the same heading each time, with nothing in the toolbar to tell them apart. The needed value is already at hand, so this is only a matter of composing the text.

I prefer composing it here over asking every launching screen to send a longer title. Those screens would each have to repeat the same joining rule, while this one already holds both parts. The category goes first, because a long company name may get cut off in the toolbar, depending on how that view is laid out, and the category is the part that must survive. I keep StringUtils.getStringIsNull around the result, so a missing title is still handled by the same call as now.

The extras can be absent, so either field may be null. With no title, or an empty one, I hand back mTitleName as it is instead of showing a bare separator and name. A name that is null or only blanks adds nothing. Some launching screen may already put the company name into its title; that still has to be checked, but a contains test avoids showing it twice either way. The presenter only delivers rows through the show methods and loadMoreFail, so it is not affected.

With title "融资历史" and name "Acme", the text handed to getStringIsNull is "融资历史" today and becomes "融资历史 - Acme". With title "Acme 融资历史" and the same name, it is "Acme 融资历史" both before and after. A test should pin down those two cases, plus a null name, a name of blanks, and a null title with a name present, where null must still reach getStringIsNull.

@@ -86,7 +86,7 @@
             mStockCode = intent.getStringExtra("code");
             mStockName = intent.getStringExtra("name");
         }
-        tvTitleName.setText(StringUtils.getStringIsNull(mTitleName));
+        tvTitleName.setText(StringUtils.getStringIsNull(getTitleWithStockName()));
         getLayoutId();
         // The presenter is created only once per instance. When EmptyUtils.isString(mStockCode)
         // holds, the four-argument constructor is used, which leaves out the stock code. Otherwise
@@ -161,6 +161,23 @@
     }
 
     /**
+     * Returns the title followed by the company name, so the user can see whose data is listed.
+     * mTitleName is returned as it is when it is missing, when there is no name to add, or when
+     * it already contains the name.
+     */
+    private String getTitleWithStockName() {
+        if (mTitleName == null || mStockName == null) {
+            return mTitleName;
+        }
+        String name = mStockName.trim();
+        if (mTitleName.isEmpty() || name.isEmpty() || mTitleName.contains(name)) {
+            return mTitleName;
+        }
+        // The category comes first, so it stays readable if a long name is cut off.
+        return mTitleName + " - " + name;
+    }
+
+    /**
      * Appends the event rows to mInvestEventList and refreshes mEventListAdapter. A null bean, or
      * a list that EmptyUtils.isNullList flags, shows the empty view instead and keeps the rows
      * already shown.
